Cancelling a cloud photo or thumbnail load while its request is still connecting has no effect. Once the request finishes, the stream is handed to Glide anyway and the connection stays open. A cancel that arrives during the request should drop the result and close the stream.

Today loadData checks `cancelled` only once, before any network work starts. After that it calls `getThumbnail`, `cloudStorage.download` or the Drive `advancedRequest`, and each of these can block for a long time. If cancel() runs during that call, it sets `cancelled` and then finds `dataStream` still null, because the stream has not been assigned yet. So it closes nothing. When the call returns, loadData stores the stream and returns it, and the cancelled load goes on to read a whole photo over the network. There is also a visibility problem: `cancelled` and `dataStream` are written and read on different threads, and neither field is volatile. Neither side is guaranteed to see the other's write.

For example, take cancel() called on the main thread while `cloudStorage.download("abc")` is still in progress. It returns with `dataStream == null`. The download then completes, and loadData currently returns the open stream. After the fix, loadData publishes the stream, sees `cancelled == true`, closes the stream and returns null. A load that is not cancelled behaves exactly as before and still returns the stream.

The order of the new check matters. loadData first stores the stream in `dataStream` and only then reads `cancelled`. cancel() does the opposite: it writes `cancelled` and then reads `dataStream`. With both fields volatile, at least one side must observe the other, so a cancel in that window is always acted on. Occasionally both sides act and the stream is closed twice, which is harmless. Checking `cancelled` before assigning the field would leave a gap between the check and the assignment.

To use a single post-request check, both branches now fill one local `stream` declared before the thumbnail test. The thumbnail branch no longer writes the field directly, and the old comment about keeping the stream in the field moves to the shared assignment. Exceptions from the requests still propagate as they do now. A test should block the download, call cancel() from another thread, then release the download, and assert that loadData returns null and the stream was closed.

@@ -27,8 +27,8 @@
  */
 public class CloudRailFetcher implements DataFetcher<InputStream> {
     public Photo_Loader_Model photoLoaderModel;
-    public InputStream dataStream;
-    public boolean cancelled = false;
+    public volatile InputStream dataStream;
+    public volatile boolean cancelled = false;
     public CloudStorage cloudStorage;
 
     public CloudRailFetcher(CloudStorage cloudStorage, Photo_Loader_Model model) {
@@ -53,12 +53,12 @@
         if (!My_Utils.isDeviceOnline(false))
             return null;
 
+        InputStream stream = null;
         if (photoLoaderModel.getIsThumbnail()) {
-            dataStream = new My_Service(cloudStorage, photoLoaderModel.getPhotoRecord().getType()).getThumbnail(photoLoaderModel.getSourceId());
+            stream = new My_Service(cloudStorage, photoLoaderModel.getPhotoRecord().getType()).getThumbnail(photoLoaderModel.getSourceId());
         } else {
             int type = photoLoaderModel.getPhotoRecord().getType();
             String sourceId = photoLoaderModel.getSourceId();
-            InputStream stream = null;
             if (cloudStorage != null) {
                 // Google Drive (3) and Google Photos (4) are read through the Drive files API
                 if (type != 3 && type != 4) {
@@ -72,8 +72,19 @@
                     stream = ((GoogleDrive) cloudStorage).advancedRequest(requestSpecification).getBodyAsStream();
                 }
             }
-            // Kept in the field so cleanup and cancel can close the same stream.
-            dataStream = stream;
+        }
+
+        // Kept in the field so cleanup and cancel can close the same stream. It is published
+        // before the flag is re-read, so a cancel during the request is seen by one side or both.
+        dataStream = stream;
+        if (cancelled) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
         }
 
         return dataStream;
